A weighted axis can be given a lower bound through minValue, but there is no way to cap it: both orientations always tell the widget that the size is unlimited. Content that should stretch with the available space yet stop at a readable size cannot be described. Let a weighted spec carry an upper bound as well, for width and height alike, and make it possible to create such a spec with its mode and both bounds in one step. If the two bounds contradict each other, the minimum should win. Specs that set no upper bound, and axes that are not weighted, must behave exactly as today.

A weighted spec ends in one call per orientation: widget.J for orientation 0 and widget.M for any other. Both calls pass 1.0F, the mode, this.minValue and the literal Integer.MAX_VALUE. The comment above the first one says it outright: minValue is the lower bound and there is no upper bound. So the widget already accepts a maximum in the fourth argument, and the only thing missing is a place in the spec to hold one. The limitation sits entirely in this class.

I add a public int field, maxValue, next to minValue. The class keeps its settings as plain public fields, so a caller who already sets minValue and weighted by hand can set the new one in the same manner. Both constructors assign it Integer.MAX_VALUE. The value 0, which they use for minValue, would be the wrong default here, because every existing weighted spec would suddenly arrive at the widget with a cap. Forgetting either constructor would do the same, since an unassigned int is 0, so both need the assignment.

The field and the weighted flag only make sense together, and setting four fields one after another is easy to get half right. I therefore add a static factory, weightedBetween, that takes the size mode and the two bounds and returns a spec with weighted already true. I take the mode as a parameter instead of fixing one, because the mode expression distinguishes the wrap marker, the match-constraint marker and everything else, and a cap is useful with each of them. Any other marker, or null, simply gives mode 0 as it does now.

With two independent public fields, a caller can end up with a maximum below the minimum. Throwing from the factory would catch only one route, since the fields can be changed afterwards, and failing in the middle of a layout pass seems too harsh for a sizing hint. I would sooner settle it where the value is used: a small private method, effectiveMax, returns the larger of minValue and maxValue, and both orientations call it. The minimum wins, which is the usual expectation when bounds collide, and the widget never receives an inverted range from this class.

Take a spec with MATCH_CONSTRAINT_MARKER, weighted true and minValue 10, applied for orientation 0. Today it yields J(1.0F, 2, 10, Integer.MAX_VALUE), and no field on the spec can alter that last argument. Afterwards the same spec yields the same call, because the larger of 10 and Integer.MAX_VALUE is Integer.MAX_VALUE. With maxValue set to 200 the call becomes J(1.0F, 2, 10, 200). For any other orientation, M receives the same four arguments.

For the contradictory case, take the wrap marker with a minimum of 120 and a maximum of 80. The mode is 1 and effectiveMax gives 120, so the widget is told 120 for both bounds, and the axis is in effect pinned to that size. The stored maxValue remains 80, so raising or lowering minValue later is still judged against what the caller actually asked for. That is the reason I compute the result at the point of use and do not overwrite the field.

I considered letting the cap reach axes that are not weighted too. That branch starts from minValue alone and does not go through J or M, so a maximum there would need another way into the widget, and I have no reason to guess at one. Quietly turning such an axis into a weighted one would change how it is laid out, which nobody setting a bound would expect. The field's comment therefore states that only a weighted axis uses it.

One point still has to be checked on the widget's side: how J and M treat an upper bound of 0. With minValue 0 and maxValue 0 this class would now pass 0 in the last position, and the widget might read that as a real limit or as none. It affects only callers who explicitly ask for a zero maximum, so it does not hold up the rest, but it is worth knowing before anyone relies on it to collapse an axis.

Existing callers need no attention. I know that LambdaDispatcher assigns a DimensionSpec produced by a transform to a node's width, and that works on the type alone, which keeps its name, its constructors and its fields. Two comments do become untrue, though: the summary at the top, which lists the fields that applyToLayout combines, and the one that promises no upper bound. I correct both along with the code.

A test should pin the arguments that J and M receive for both orientations: the unlimited default from each constructor, a cap above the minimum, and a cap below it that resolves to the minimum. It should also run one spec from weightedBetween per mode, and confirm that setting maxValue on a spec that is not weighted leads to no J or M call.

@@ -1,7 +1,7 @@
 /*
  * Size description for one axis of a qL widget. sizeMode holds one of the marker objects or null.
- * applyToLayout turns that mode, together with minValue, fixedValue and weighted, into calls on
- * the widget for orientation 0 or for any other orientation.
+ * applyToLayout turns that mode, together with minValue, maxValue, fixedValue and weighted, into
+ * calls on the widget for orientation 0 or for any other orientation.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     }
 
     public int minValue;
+    /**
+     * Upper bound of a weighted axis, Integer.MAX_VALUE for none. An axis that is not weighted
+     * ignores it. When it lies below minValue, minValue is used in its place.
+     */
+    public int maxValue;
     public int fixedValue;
     public boolean weighted;
     /**
@@ -39,12 +44,14 @@
     public DimensionSpec() {
         this.minValue = 0;
         this.fixedValue = 0;
+        this.maxValue = Integer.MAX_VALUE;
         this.sizeMode = WRAP_CONTENT_MARKER;
         this.weighted = false;
     }
 
     public DimensionSpec(final Object sizeMode) {
         this.minValue = 0;
+        this.maxValue = Integer.MAX_VALUE;
         this.fixedValue = 0;
         this.weighted = false;
         this.sizeMode = sizeMode;
@@ -66,6 +73,28 @@
         return wrapContent;
     }
 
+    /**
+     * Weighted spec whose size is kept between minValue and maxValue. The wrap-content and
+     * match-constraint markers select their own modes; any other sizeMode, null included, selects
+     * mode 0. Pass Integer.MAX_VALUE as maxValue to leave the axis without an upper bound.
+     */
+    public static DimensionSpec weightedBetween(final Object sizeMode, final int minValue, final int maxValue) {
+        final DimensionSpec spec = new DimensionSpec(sizeMode);
+        spec.weighted = true;
+        spec.minValue = minValue;
+        spec.maxValue = maxValue;
+        return spec;
+    }
+
+    /**
+     * Upper bound handed to the widget for a weighted axis. The fields can be set independently, so
+     * a maxValue below minValue is possible; the minimum wins then, and minValue 120 with maxValue
+     * 80 gives 120.
+     */
+    private int effectiveMax() {
+        return Math.max(this.minValue, this.maxValue);
+    }
+
     public final void applyToLayout(qL widget, int orientation) {
         qL.Code fixed = qL.Code.FIXED;
         qL.Code matchParent = qL.Code.MATCH_PARENT;
@@ -77,13 +106,14 @@
         int wrapMode = 1;
         if (orientation == 0) {
             // A weighted spec becomes match-constraint with weight 1.0, minValue as the lower
-            // bound and no upper bound. The mode is 1 for the wrap marker, 2 for the
-            // match-constraint marker and 0 otherwise, so MATCH_CONSTRAINT_MARKER with minValue 10
-            // gives J(1.0F, 2, 10, Integer.MAX_VALUE).
+            // bound and effectiveMax() as the upper bound. The mode is 1 for the wrap marker, 2 for
+            // the match-constraint marker and 0 otherwise, so MATCH_CONSTRAINT_MARKER with minValue
+            // 10 gives J(1.0F, 2, 10, Integer.MAX_VALUE) by default and J(1.0F, 2, 10, 200) with
+            // maxValue 200.
             if (this.weighted) {
                 widget.H(matchConstraint);
                 int mode = this.sizeMode == wrapContentMarker ? wrapMode : (this.sizeMode == matchConstraintMarker ? 2 : 0);
-                widget.J(1.0F, mode, this.minValue, Integer.MAX_VALUE);
+                widget.J(1.0F, mode, this.minValue, this.effectiveMax());
             } else {
                 int min = this.minValue;
                 // A minimum is written to d0 only when positive, so 0 leaves the widget's value
@@ -110,7 +140,7 @@
         } else if (this.weighted) {
             widget.K(matchConstraint);
             int mode = this.sizeMode == wrapContentMarker ? wrapMode : (this.sizeMode == matchConstraintMarker ? 2 : 0);
-            widget.M(1.0F, mode, this.minValue, Integer.MAX_VALUE);
+            widget.M(1.0F, mode, this.minValue, this.effectiveMax());
         } else {
             int min = this.minValue;
             if (min > 0) {
